The geolocation helper is hard to follow because almost every method hides its real logic behind single-exit flag variables and deeply nested ifs. The reminder check, the version-code check, the radio request, the reply handling and the last-known-location search all make the reader track several levels of braces to see when work is skipped. One null check on the radio list can never fire. The code should state its bail-out conditions up front and keep the main path flat. Every result, side effect, log message and caught exception must stay exactly as it is today.

isApplicationUpdated and handleGeolocReminder use the same style: declare a result flag, wrap the real work in one or more ifs, and return the flag at the end. In isApplicationUpdated the flag is_version_code_updated starts false, the work sits inside if(pInfo != null), and inside that sits the version comparison. In handleGeolocReminder a flag is_first_time_displayed is set inside an if whose condition is an && that the comment has to explain. In sendGeolocRadioRequest the useful line, the call to handleGeolocRadioRequest, is five braces deep, under the location check, the try, the SUCCESS check and the null-content check. Each of those conditions is really a reason to stop, so I want to write them as reasons to stop.

For isApplicationUpdated I keep the try/catch around getPackageInfo exactly as it is, including printing the stack trace, and follow it with "if pInfo is null, return false". Then "if the stored code, cast to int, equals the installed one, return false". Only after that comes the putLong and return true. The cast (int) on getLong stays, so the comparison is the same as today. I keep the explicit null check rather than returning from the catch block, because the current lines treat any null pInfo as "not updated", and I want that to stay true whatever the reason pInfo ended up null.

handleGeolocReminder is the interesting one because its comment exists only to explain short-circuit evaluation: isApplicationUpdated, which writes the new version code, runs only while geolocation is disabled. Splitting the && into two guard ifs makes that ordering visible in the code itself. The first guard returns false when geoloc_enable_key is true, so isApplicationUpdated is never reached. The second guard calls isApplicationUpdated and returns false when it says nothing changed. Then the dialog is shown and true is returned. The comment stays, reworded to describe the two checks, because the fact it records is still the non-obvious thing a future reader must not break. For example, with geoloc_enable_key true, the current code evaluates !true, stops, and returns false without touching version_code_key. The new code returns false at the first guard, with the same result and the same untouched preference.

In sendGeolocRadioRequest the assignment to mCurrentLocation must stay first, because MediaPlayerAAC reads that static field to add lat and lon to its own requests. A null location is set into the field and the method returns early, which is what happens today. Inside the try, a non-SUCCESS status returns. Then wr.content is read once into radioGeoloc as now, and a null value returns. The log line and the parse follow at the top level of the try. Returns inside the try are harmless, and the catch (Exception e) still wraps the web request and the JSONObject construction, so invalid JSON is still printed and ignored. I deliberately read wr.content only once, into the same final local, instead of testing wr.content == null in the status guard. That keeps the exact read pattern of today.

handleGeolocRadioRequest has a check that can never fire. getJSONArray throws JSONException when "list" is missing or is not an array, and it never returns null. The if(radiosListJSONArray != null) only adds a level of nesting, and the missing-key case is already handled by the outer catch printing the trace. I drop that check and leave the outer try/catch alone. The CommonData.getRadios() lookup stays inside the per-entry loop, and a null list becomes a continue. Hoisting it out of the loop would be tidier, but today each entry re-fetches the list, and I don't want to change when that call happens.

Inside the radio loop I hoist optInt("idradioparent") into a local per entry, since it is pure and is evaluated identically for every radio. The mismatch test becomes a continue. I keep that test inside the inner try rather than moving it above, and this detail matters. If the shared list ever held a null Radio, the current code throws a NullPointerException on aRadio.idProgLive inside the inner try, prints it, and moves to the next radio. If I moved the comparison outside, that exception would escape the JSONException-only outer catch and abort the whole reply through sendGeolocRadioRequest's catch. That would be a real behaviour change, so continue-inside-try it is.

As an example, take the reply {"list":[{"idradioparent":12, ...}]} against radios with idProgLive 12 and 7. Today, for the single entry, radio 12 matches, saves its national values, is overwritten and logged, and radio 7 does not match. With the new lines idRadioParent is 12, radio 7 continues, and radio 12 takes the same three steps. An entry without idradioparent gives optInt 0 in both versions and so rewrites any radio whose idProgLive is 0, exactly as the doc comment says.

getLastKnownLocation gets the same treatment inside its loop. A null location continues, and a currentTime that is not greater than time continues. Otherwise time and bestResult are updated. The strict > is preserved as <= in the continue, so two fixes with equal timestamps still keep the first one found. Starting from Long.MIN_VALUE, any real fix is still taken. The SecurityException catch is untouched.

Nothing public changes name or signature. handleGeolocReminder and sendGeolocRadioRequest are still called the same way by RadiosActivity, and mCurrentLocation remains a public static field. Tests should pin down the contract that the restructuring must keep. handleGeolocReminder must return false and leave version_code_key unchanged when geolocation is enabled, and return true exactly once per version change otherwise. sendGeolocRadioRequest must leave mCurrentLocation null and send nothing when no provider has a fix. A reply whose list has entries for parent ids 12 and 3 must rewrite only the radios with those idProgLive values. A reply missing "list" must leave every radio untouched.

@@ -45,8 +45,6 @@
 	 */
 	public static boolean isApplicationUpdated(Context context) {
 		
-		boolean is_version_code_updated = false;
-		
 		PackageInfo pInfo = null;
 		try {
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -54,15 +52,18 @@
 			e.printStackTrace();
 		}
 
-		if(pInfo != null) {
-			//On vérifie si le package a été updaté
-			int actual_version_code = pInfo.versionCode;
-			if ((int) CommonData.getPreferences(context).getLong("version_code_key", 0) != actual_version_code) {
-				CommonData.getPreferences(context).putLong("version_code_key", actual_version_code);
-				is_version_code_updated = true;
-			}
-		}
-		return is_version_code_updated;
+		if(pInfo == null) {
+			return false;
+		}
+
+		//On vérifie si le package a été updaté
+		int actual_version_code = pInfo.versionCode;
+		if ((int) CommonData.getPreferences(context).getLong("version_code_key", 0) == actual_version_code) {
+			return false;
+		}
+
+		CommonData.getPreferences(context).putLong("version_code_key", actual_version_code);
+		return true;
 	}
 	
 	/**
@@ -71,18 +72,19 @@
 	 */
 	public static boolean handleGeolocReminder(Context context) {
 				
-		// Because && short-circuits, isApplicationUpdated, and with it the write of the new
-		// version code, runs only while geolocation is disabled.
-		boolean is_first_time_displayed = false;
-		
+		// The geolocation check comes first: isApplicationUpdated, and with it the write of the
+		// new version code, runs only while geolocation is disabled.
+		if(CommonData.getPreferences(context).getBoolean("geoloc_enable_key", false)) {
+			return false;
+		}
+
 		//Affiche une seule fois le rappel si la géoloc n'a pas été initialisé
-		if(!CommonData.getPreferences(context).getBoolean("geoloc_enable_key", false) && isApplicationUpdated(context)) {
-
-			displayGeolocReminderDialog(context);
-			is_first_time_displayed = true;
-		}
-		
-		return is_first_time_displayed;
+		if(!isApplicationUpdated(context)) {
+			return false;
+		}
+
+		displayGeolocReminderDialog(context);
+		return true;
 	}
 
 	private static void displayGeolocReminderDialog(final Context context) {
@@ -124,32 +126,35 @@
 			
 		mCurrentLocation = getLastKnownLocation(context);
 		
-		if(mCurrentLocation != null) {
-			
-			try {
-				
-				Hashtable<String, String> params = new Hashtable<String, String>();
-
-				params.put("lat", "" + mCurrentLocation.getLatitude());
-				params.put("long", "" + mCurrentLocation.getLongitude());
-				
-				WebRequest wr = CamHandlerService.getCamInstance(context).getNewWebRequest("geoloc_radio", params);
-
-				CamHandlerService.getCamInstance(context).sendWebrequest(wr);
-				// Only a SUCCESS status with non-null content is parsed; any exception, including
-				// invalid JSON, is printed and ignored.
-				if (wr.status == Cam.Status.SUCCESS) {
-
-					final String radioGeoloc = wr.content;
-
-					if(radioGeoloc != null) {
-						RSLog.v(TAG, "Requete geolocalized radios : " + radioGeoloc);
-						handleGeolocRadioRequest(context, new JSONObject(radioGeoloc));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(mCurrentLocation == null) {
+			return;
+		}
+
+		try {
+
+			Hashtable<String, String> params = new Hashtable<String, String>();
+
+			params.put("lat", "" + mCurrentLocation.getLatitude());
+			params.put("long", "" + mCurrentLocation.getLongitude());
+
+			WebRequest wr = CamHandlerService.getCamInstance(context).getNewWebRequest("geoloc_radio", params);
+
+			CamHandlerService.getCamInstance(context).sendWebrequest(wr);
+			// Only a SUCCESS status with non-null content is parsed; any exception, including
+			// invalid JSON, is printed and ignored.
+			if (wr.status != Cam.Status.SUCCESS) {
+				return;
+			}
+
+			final String radioGeoloc = wr.content;
+			if(radioGeoloc == null) {
+				return;
+			}
+
+			RSLog.v(TAG, "Requete geolocalized radios : " + radioGeoloc);
+			handleGeolocRadioRequest(context, new JSONObject(radioGeoloc));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -163,32 +168,33 @@
 
 		try {
 
+			// getJSONArray throws rather than returning null when "list" is missing.
 			JSONArray radiosListJSONArray = jsonObject.getJSONArray("list");
 
-			if(radiosListJSONArray != null) {
-				
-				for(int i = 0; i < radiosListJSONArray.length(); i++) {
-					
-					JSONObject geolocalizedRadio = radiosListJSONArray.getJSONObject(i);
-					
-					//On recherche la radio contenue dans "mRadios" afin de la modifié
-					List<Radio> mRadios = CommonData.getRadios();
-					if(mRadios != null) {
-						for(Radio aRadio : mRadios) {
-							try {
-								
-								if(aRadio.idProgLive == geolocalizedRadio.optInt("idradioparent")) {
-									aRadio.saveNationalValues();
-
-									aRadio.readJSONObject(context, geolocalizedRadio);
-
-									RSLog.i(TAG, "National radio " + aRadio.name +" is replaced by its local version : " + aRadio.toString());
-								}
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+			for(int i = 0; i < radiosListJSONArray.length(); i++) {
+
+				JSONObject geolocalizedRadio = radiosListJSONArray.getJSONObject(i);
+				int idRadioParent = geolocalizedRadio.optInt("idradioparent");
+
+				//On recherche la radio contenue dans "mRadios" afin de la modifié
+				List<Radio> mRadios = CommonData.getRadios();
+				if(mRadios == null) {
+					continue;
+				}
+
+				for(Radio aRadio : mRadios) {
+					try {
+						if(aRadio.idProgLive != idRadioParent) {
+							continue;
 						}
+
+						aRadio.saveNationalValues();
+
+						aRadio.readJSONObject(context, geolocalizedRadio);
+
+						RSLog.i(TAG, "National radio " + aRadio.name +" is replaced by its local version : " + aRadio.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -212,15 +218,17 @@
 			
 			try {
 				Location location = locationManager.getLastKnownLocation(provider);
-
-				if (location != null) {
-
-					long currentTime = location.getTime();
-					if (currentTime > time) {
-						time = currentTime;
-						bestResult = location;
-					}
-				}
+				if (location == null) {
+					continue;
+				}
+
+				long currentTime = location.getTime();
+				if (currentTime <= time) {
+					continue;
+				}
+
+				time = currentTime;
+				bestResult = location;
 			} catch (SecurityException e) {
 				RSLog.e(TAG, "getLastKnownLocation() : Refused " + e.getMessage());
 			}
